Stock history entries whose action code differs from the expected form only in letter case or surrounding whitespace are shown with the generic "unknown" label. A code such as "verplaatst", "Ingeboekt" or "CORRECTIE " (with a trailing space) matches none of the known actions today, so the stock consultation history hides what actually happened to the item. Known action codes should be recognised regardless of letter case and surrounding whitespace. This must work on every device language. Codes that really are unknown, including empty ones, should still get the unknown label.

The method getResourceStringIdForAction switches directly on stockHistory.getAction(). A Java string switch uses equals, so a case label only fires when the incoming text is character-for-character identical to one of the upper-case constants such as ACTION_MOVED or ACTION_BOOKED. The comments say so outright: the constants' Javadoc calls the matching exact and case-sensitive, and the default branch's comment names "verplaatst" as an example that ends up on the unknown label.

For this mapping that is a real defect rather than a design choice. The codes identify actions, and their upper-case spelling is a convention of the data source, not part of their meaning. A history line whose action arrives as "verplaatst" or with a stray space from a padded column is still a move. Today, though, the caller shows "date  unknown" for it. The stock consultation screen builds each history line from Utils.formatDate plus getString of the id this method returns, so the wrong id goes straight onto the screen.

The fix I want is to bring the incoming action into the constants' form before the switch: trim surrounding whitespace and upper-case it. I put that in one small private static helper, normalizeAction. The switch then runs on a local variable holding the normalized value. Keeping it in a named helper gives the rule one place to live and one place to document, and the switch stays a plain table of constants.

One alternative the code suggests is to add lower-case or mixed-case variants as extra case labels, in the way ACTION_CORRECTION and ACTION_CORRECTION_INVENTORY already share a branch. That cannot cover every casing and does nothing for whitespace. Another is to replace the switch with a chain of equalsIgnoreCase calls. That would still miss padded codes and would throw away the readable switch. Normalizing once and matching exactly afterwards keeps the existing structure intact.

The upper-casing has to use Locale.ROOT, so I import java.util.Locale. A bare toUpperCase() uses the device's default locale. Under a Turkish locale, "ingeboekt" would become a string starting with a dotted capital I. It would no longer equal "INGEBOEKT", and the same happens to "intransit" and "ingechecked". That would reintroduce the very bug being fixed, but only on some phones, which is worse. Locale.ROOT gives the same result everywhere. None of the constants contain characters whose root upper-casing changes length, so nothing odd happens with them.

For edge cases, trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and I accept that. An empty string stays empty after normalization and still falls to StockAction_Unknown, as does a blank string such as "   ". Internal spaces are left alone, so "IN TRANSIT" is still unknown. That is correct, because it is not the code ACTION_IN_TRANSIT. A null action still throws NullPointerException, now from trim() inside the helper instead of from the switch. The type and timing of the failure are the same, and I leave null handling alone because it is a separate concern. I adjust the comment above the switch and add one in the helper so they say where the exception comes from.

Some examples. Today, "VERPLAATST" maps to StockAction_Moved, "verplaatst" maps to StockAction_Unknown, and "CORRECTIE " with a trailing space maps to StockAction_Unknown. After the change, "VERPLAATST" and "verplaatst" both map to StockAction_Moved. "CORRECTIE " maps to StockAction_Correction_Inventory, the label the correction codes already share. "XYZ" gives StockAction_Unknown both before and after, and so does "".

Every exact upper-case code that works today is unchanged by the normalization, so it maps to the same id as before. The caller's line keeps compiling and keeps getting the same ids for well-formed data. The method signature and the constant names do not change.

Three comments become false and need mending. The Javadoc over the constants says matching is exact and case-sensitive. It should now say that matching ignores letter case and surrounding whitespace, and that the constants must stay upper case for this to work. The comment above the switch about null needs to reflect the helper. The default branch's comment uses "verplaatst" as an example of a value that reaches the unknown label. That is no longer true, so it should speak of empty, blank and genuinely unknown codes instead.

A unit test should pin down several things. Each constant in lower case and with padding whitespace maps to the same id as its exact form. An empty string and a blank string still give StockAction_Unknown. "ingeboekt" maps to StockAction_Booked while the default locale is set to Turkish, which guards the choice of Locale.ROOT. A null action still throws NullPointerException.

@@ -10,11 +10,15 @@
 
 import izit.mira_android.R;
 
+import java.util.Locale;
+
 public class Resources {
 
     /**
-     * Action codes are compared with StockHistory.getAction() using String equals, so matching is
-     * exact and case-sensitive.
+     * Action codes are compared with StockHistory.getAction() after normalizeAction has trimmed it
+     * and upper-cased it with Locale.ROOT, so matching ignores letter case and surrounding
+     * whitespace but is otherwise exact. The constants must therefore stay in upper case without
+     * surrounding whitespace, or they can never match.
      */
     private static final String ACTION_DEFINITE_CHECKOUT = "UITGELEEND";
     private static final String ACTION_CHECKOUT_RETURN = "UITGELEENDTERUGBRENGEN";
@@ -37,9 +41,11 @@
     public static int getResourceStringIdForAction(StockHistory stockHistory) {
         int result;
 
-        // A null action throws NullPointerException here, as any Java switch on a null String
-        // does.
-        switch (stockHistory.getAction()) {
+        // The action is normalized before matching; a null action still throws
+        // NullPointerException, now from normalizeAction, as a switch on a null String would.
+        String action = normalizeAction(stockHistory.getAction());
+
+        switch (action) {
             case ACTION_DEFINITE_CHECKOUT:
                 result = R.string.StockAction_Definite_Checkout;
                 break;
@@ -79,8 +85,9 @@
             case ACTION_REMOVED_FROM_TRANSIT:
                 result = R.string.StockAction_Removed_From_Transit;
                 break;
-            // Any other value, including an empty string or a different letter case such as
-            // "verplaatst", shows the unknown label instead of failing.
+            // Any other value, including an empty or blank string, shows the unknown label
+            // instead of failing. Letter case and surrounding whitespace do not send a known
+            // code here, so "verplaatst" and " VERPLAATST " both show the moved label.
             default:
                 result = R.string.StockAction_Unknown;
                 break;
@@ -89,4 +96,16 @@
         return result;
     }
 
+    /**
+     * Brings an action code into the form of the constants above: surrounding whitespace is
+     * removed and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Under a Turkish locale, for example, a default toUpperCase() would turn the
+     * "i" of "ingeboekt" into a dotted capital and the code would no longer match.
+     */
+    private static String normalizeAction(String action) {
+        // A null action throws NullPointerException on trim(), just as a switch on a null String
+        // would.
+        return action.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
